The circle friend list can only show every friend at once. Once a user has many friends, finding one by name means scrolling or jumping letter by letter, and the adapter gives the screen no way to narrow the rows by what the user types. I want the list to be able to show only friends whose nickname contains a typed keyword, ignoring case, and to return to the full list when the keyword is cleared. The special add or apply rows must stay visible. Letter headers, letter lookup, selection, refreshing with a new list and clearing the new-friend flags should all keep working while a keyword is active.

Today the adapter keeps a single `list` field. `getCount`, `getItem`, `getItemId`, `getSeletedItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all read that field directly. `refresh` replaces it and redraws, and `refreshList` walks it to clear `hasNewFriend` flags. There is no notion of a subset of rows, so the only way for the screen to narrow the list would be to build a filtered copy itself and pass it to `refresh`.

Doing it that way from the outside has costs. The screen would have to keep the original list next to the filtered one, and remember to filter again every time fresh data arrives through `refresh`. `refreshList` would then clear flags only on whatever list the adapter currently holds. That happens to work for the shown rows, because the friend objects are shared, but friends left out of the filtered copy would keep their flags. The rows whose status is below 1 are action entries rather than friends, so the screen would also need to know to keep them. That is knowledge the adapter already encodes in `getView`. Filtering belongs in the adapter.

My plan is to separate the source list from the displayed list. A new field, `mAllList`, holds whatever the caller supplies. The existing `list` field becomes the displayed rows. Every read path already goes through `list`, so `getView`, the section methods, `getCount` and the item accessors need no changes at all. They automatically work on the displayed rows. This is less invasive than rewriting every accessor to consult a filter, and it keeps their null checks meaningful, because the displayed list is null exactly when the source list is null.

A second field, `mFilterKey`, holds the normalized keyword. I use null to mean "no filter" rather than relying on an empty string as a sentinel. A public `setFilter(String)` trims the keyword and lowercases it with the default locale. A null or blank keyword becomes null. If the normalized key equals the current one, the call returns without redrawing, so a text watcher that fires repeatedly does not cause needless `notifyDataSetChanged` calls. Otherwise it stores the key, rebuilds the displayed list and redraws. `clearFilter()` and `isFiltering()` round it out, so the screen can reset the list or decide whether to show an empty-result hint.

The rebuild lives in a private `applyFilter`. When there is no source list or no key, it sets `list = mAllList`. The unfiltered path therefore keeps the exact same reference the caller passed, as today. Otherwise it creates a new `ArrayList`, walks `mAllList` in order, and keeps every entry whose status is below 1 plus every entry whose nickname contains the key. Keeping source order matters, because the headers rely on rows of the same sort letter being adjacent. A subsequence of a sorted list stays sorted.

Keeping the status-below-1 rows has a reason beyond the wish to leave the add actions reachable. `getPositionForSection` starts its loop at index 1, which suggests index 0 is probably reserved for one of these special rows. If the filter dropped that row, the first matching friend would land at index 0. The loop would skip it, and that row would never get a letter header. Leaving the special rows in place keeps the index layout the header logic probably expects. If a list has no special rows at all, the first real row already gets no header today, and filtering neither fixes nor worsens that.

The nickname comes from `friend.getUser().getNick()`, the same call `getView` uses. I still guard against a null user or a null nick inside the matcher, so that an incomplete entry is simply not matched instead of crashing the filter. Matching is case-insensitive in both directions. The nick is lowercased with the same default locale as the key, so "Carl" matches "ca" and "CA".

`refresh` now stores the new list into `mAllList`, calls `applyFilter`, then notifies. A keyword the user typed therefore survives a data reload. When no filter is active, `list` ends up being the passed list, exactly as before. The first constructor sets `mAllList` as well as `list`. The one-argument constructor leaves both null, and its documented behaviour of reporting no rows until `refresh` supplies a list is unchanged.

`refreshList` should clear flags on every friend, not only on the rows currently shown. Otherwise a friend hidden by the filter would keep its marker after the user asked to clear them. I switch its loop to `mAllList`. Because the displayed list holds the same objects, the visible rows see the cleared flags too, and the redraw still happens. The comment above it already says the friend objects themselves change, and that stays true. I extend it to say the whole list is covered, not just the visible rows.

Callers should be unaffected when they never call `setFilter`. The fragment builds the adapter with its list and calls `getPositionForSection(s.charAt(0))`, then passes the result to `getSeletedItem`. It also calls `refreshList()` and `refresh(mFriendList)`. With no filter, `list` and `mAllList` are the same reference, so every one of those returns what it does today. With a filter active, `getPositionForSection` and `getSeletedItem` both index the displayed list, so the pair stays consistent. A letter jump lands on the matching visible friend. A letter with no visible match returns -1, just as a missing letter does now. How the caller handles -1 is its own existing concern.

Here is a worked example. Take a source list of four entries: a status -2 row with nick "Add", then status 1 "Bob" with sort letter B, "Carl" with C, and "Cathy" with C. Today all four rows are shown. Section 66 maps to position 1, so Bob shows "B". Section 67 maps to position 2, so Carl shows "C" and Cathy shows none. After `setFilter("ca")`, the displayed list becomes the Add row, Carl and Cathy. `getCount` returns 3. `getPositionForSection(67)` returns 1, so Carl now shows the "C" header at position 1 and Cathy still shows none. `getPositionForSection(66)` returns -1, because Bob is hidden. After `setFilter("  ")` or `clearFilter()`, all four rows are back and the original reference is displayed again.

A second example covers data that arrives under an active filter. With key "bo" set, calling `refresh` with a new list of the Add row, "Bob" and "Boris" displays all three. If a later call passes a list without Boris, only the Add row and Bob remain. The screen never has to call `setFilter` again.

I need two imports, `java.util.ArrayList` and `java.util.Locale`. Both are standard library. The class header comment also gains a sentence describing the filter and the fact that special rows stay, so it keeps describing the adapter accurately.

A test should pin down several things. With no filter, the displayed list is the very list passed in. Matching is case-insensitive and trims the keyword. Status-below-1 rows always survive filtering. Source order is preserved, so header positions fall on the first visible row of each letter. `refresh` reapplies an active key. `refreshList` clears flags on hidden friends too. A blank keyword restores everything. One more case: an entry with a null nick is excluded under a filter but shown without one.

@@ -4,7 +4,8 @@
  * supplies one. Headers follow SectionIndexer: a row's section is the char code of its first sort
  * letter, and the header appears only on the row getPositionForSection returns for that section.
  * Entries with status below 1 never show a header and may show special add icons when they have no
- * photo. refreshList clears every new-friend flag in place and redraws.
+ * photo. refreshList clears every new-friend flag in place and redraws. A nickname keyword can
+ * narrow the shown rows; entries with status below 1 always stay, and refresh keeps the keyword.
  */
 package com.zentavex.assistant.adapter;
 
@@ -27,11 +28,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
+	/** The rows currently shown; the same list as mAllList while no filter is set. */
 	private List<CircleFriend> list;
+	/** Every friend supplied by the caller, before filtering. */
+	private List<CircleFriend> mAllList;
+	/** Lowercased nickname keyword, or null when nothing is filtered. */
+	private String mFilterKey;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -44,6 +52,7 @@
 	public FriendListAdapter(Context mContext, List<CircleFriend> list) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+		this.mAllList = list;
 		this.list = list;
 		// Memory and disk caching with RGB_565 bitmaps; both constructors build the same settings.
 		mOptions = new DisplayImageOptions.Builder()
@@ -161,10 +170,62 @@
 	
 	/**
 	 * 刷新数据
+	 * A keyword set through setFilter is applied again to the new list.
 	 */
 	public void refresh(List<CircleFriend> list) {
-		this.list = list;
+		this.mAllList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the keyword, ignoring case. Entries with status
+	 * below 1 always stay. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		if (key == null ? mFilterKey == null : key.equals(mFilterKey)) {
+			return;
+		}
+		mFilterKey = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return mFilterKey != null;
+	}
+
+	private void applyFilter() {
+		if (mAllList == null || mFilterKey == null) {
+			list = mAllList;
+			return;
+		}
+		List<CircleFriend> result = new ArrayList<CircleFriend>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			CircleFriend friend = mAllList.get(i);
+			// Source order is kept so rows with the same sort letter stay together for the headers.
+			if (friend.getStatus() < 1 || matchesFilter(friend)) {
+				result.add(friend);
+			}
+		}
+		list = result;
+	}
+
+	private boolean matchesFilter(CircleFriend friend) {
+		User user = friend.getUser();
+		String nick = user == null ? null : user.getNick();
+		if (nick == null) {
+			return false;
+		}
+		return nick.toLowerCase(Locale.getDefault()).contains(mFilterKey);
 	}
 
 	@Override
@@ -191,12 +252,12 @@
 	
 	/**
 	 * Changes the friend objects themselves, so the cleared flags also show in any other holder of
-	 * the same list.
+	 * the same list. Friends hidden by the filter are cleared as well.
 	 */
 	public void refreshList() {
-		if (list != null) {
-			for(int i = 0; i < list.size(); i++) {
-				CircleFriend friend = list.get(i);
+		if (mAllList != null) {
+			for(int i = 0; i < mAllList.size(); i++) {
+				CircleFriend friend = mAllList.get(i);
 				int hasNewFriend = friend.getHasNewFriend();
 				if (hasNewFriend == 1) {
 					friend.setHasNewFriend(0);
